On the welcome screen, back only closes sign-in reliably while the screen's root view has key focus. If a keyboard or D-pad moves focus to the phone number row or field, this screen no longer handles back. In the other direction, it closes on any back release, even one the system has marked as cancelled or one whose press began before this screen had focus. Back should close sign-in from wherever focus is among those views, but only for a press that starts here and completes normally. Users should neither lose sign-in by accident nor find back inconsistent.

Today the back handling lives entirely in onResume. It makes the fragment's root view focusable in touch mode, requests focus for it and sets a key listener on that one view. The listener looks at two things only: whether the action is ACTION_UP and whether the key code is KEYCODE_BACK. If both hold, it finishes SignInSignUpActivity and returns true. Everything else, including the back key-down event, returns false and passes on.

The first problem is where the listener sits. Android delivers a key event to the focused view, and a ViewGroup runs its own key listener only when it holds the focus itself, not when a child does. phoneNumberLayoutRl and phoneNumberEt both get click listeners in onViewCreated, which makes them clickable. On recent platform versions a clickable view is also focusable by default, unless the layout says otherwise. So someone pressing Tab or a D-pad arrow can probably move focus to the row, and from then on the root's listener is silent. Back then falls through to whatever the activity does by default, which may or may not be to finish.

The second problem is that a release is trusted without any context. The platform marks a key-up with FLAG_CANCELED when the press should have no effect, and the default back handling in Activity respects that flag. This listener never reads it. Nor does it know whether the matching key-down arrived here. Within a single activity window, a screen that reacts to the key-down can hand over to this fragment while the key is still held, and the release then lands here and closes the whole sign-in flow.

I want the same listener on every view of this screen that is known to take focus, and a small piece of state that pairs a release with its press. The tap targets and the extra focus targets are the same two views, so one helper, phoneNumberEntryViews, returns them, and both the click setup and the back setup use it. If a third tap target is added to that helper later, it gets back handling without anyone having to remember it.

The obvious alternative is the androidx back dispatcher, which does not depend on focus at all. I am not choosing it here because it works only if the host activity lets back reach the dispatcher, and that would have to be checked in SignInSignUpActivity first. Staying with key listeners keeps the change inside this fragment and keeps what the activity receives from the root's listener as it is now. Another option is to force focus back to the root whenever it moves, but that would break keyboard access to the row and the field.

The state is a private boolean, backPressStarted. A back ACTION_DOWN with repeatCount 0 sets it, and the event still returns false as it does today. Repeats are ignored on purpose: if the key is already held when this screen takes over, the events that arrive have a repeatCount above 0 and must not count as a new press. On ACTION_UP the handler works out whether the press is complete, clears the flag, finishes the activity only if it is, and returns true in every case. Consuming a rejected release matters, because passing it on could let the activity act on it after all.

Take a cancelled press with the root focused: a key-down with repeatCount 0, then a key-up for which isCanceled is true. Under the present lines the key-down returns false, and the key-up calls finish() and returns true. Under the new lines the key-down sets backPressStarted, and the key-up finds the press incomplete, clears the flag and returns true without calling finish(). An ordinary press gives the same return values, false then true, and still finishes the activity.

Now take an ordinary press while phoneNumberLayoutRl holds the focus. At present the listener is not called for either event, so nothing in this fragment closes sign-in. With the listener on the row as well, the key-down sets the flag and the key-up finishes the activity. A lone key-up on the root, with no key-down before it, finishes the activity today and is swallowed without effect afterwards.

The flag needs a reset. SignInSignUpActivity creates the fragment once and keeps it in a property, so the same instance probably outlives several views and pauses. A press that is interrupted by a pause could leave the flag set, and a later stray release would then look complete. Clearing it in onResume closes that gap. The listeners themselves move to onViewCreated, because they belong to the view and need setting only once for each view, while the focus request stays in onResume. The constructor still takes no arguments, so nothing changes for the activity or for injection.

Tests should send key events to the root, the row and the field in turn, and check that a normal press finishes the activity from each. They should also check that a cancelled release, a release without a press, and a release after only repeated key-downs all leave the activity open while still being consumed. One more case should start a press, pause and resume the fragment, and then send only the release. Keys other than back should still return false, and tapping either the row or the field should still open phone number entry.

@@ -2,8 +2,8 @@
  * Shows the first sign-in screen and sends the user on to phone number entry. It shows the company
  * name and theme colour. It keeps the selected country's flag and dial code on screen and copies
  * that country's code into UserBuilder. Tapping the phone number row or field opens
- * PhoneNumberFragment through the host activity. Releasing back closes the activity. Every cast
- * expects SignInSignUpActivity as host.
+ * PhoneNumberFragment through the host activity. Releasing back closes the activity if the press
+ * began on this screen and was not cancelled. Every cast expects SignInSignUpActivity as host.
  */
 package uk.zenmelin.old.ui.sign
 
@@ -22,6 +22,9 @@
 import uk.zenmelin.old.ui.SignInSignUpActivity
 
 class WelcomeFragment : BaseSignFragment() {
+
+    // True between a back key-down received by this screen and the matching release.
+    private var backPressStarted = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_welcome
 
@@ -42,6 +45,38 @@
         observeSelectedCountry()
     }
 
+    // The views that open phone number entry. Being clickable, they can also take key focus.
+    private fun phoneNumberEntryViews(root: View): List<View> =
+        listOf(root.findViewById<View>(R.id.phoneNumberLayoutRl), root.findViewById<View>(R.id.phoneNumberEt))
+
+    private fun setupBackHandling(root: View) {
+        // Only the focused view gets key events, so the root and the entry views all need the
+        // listener.
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            event != null && keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        phoneNumberEntryViews(root).plus(root).forEach { it.setOnKeyListener(backListener) }
+    }
+
+    // Closes the sign-in activity once a back press that began on this screen is released.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val isCompletePress = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (isCompletePress) {
+                (activity as SignInSignUpActivity).finish()
+            }
+            // Returning true consumes the back release, even when it is ignored.
+            return true
+        }
+        // Repeats may belong to a press that began on another screen, so they do not count.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        // The back key-down event is not consumed and passes on.
+        return false
+    }
+
     private fun startNavigation() {
         val phoneNumberFragment = PhoneNumberFragment()
 
@@ -50,21 +85,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A view gets key events only while focusable and focused, so the key listener below
+        // A press interrupted by a pause must not be completed by a later release.
+        backPressStarted = false
+        // A view gets key events only while focusable and focused, so the root's back listener
         // depends on these two calls.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // Releasing the back key closes the sign-in activity
-        view?.setOnKeyListener { _, keyCode, event ->
-            if (event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                (activity as SignInSignUpActivity).finish()
-                // Returning true consumes the back release.
-                true
-            } else {
-                // Other keys and the back key-down event are not consumed and pass on.
-                false
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +104,13 @@
             this.view!!.findViewById<RelativeLayout>(R.id.signPhoneNumberTopRl).setBackgroundColor(it.themeColorRes)
         }
         // The row and the field both lead to the same navigation.
-        this.view!!.findViewById<RelativeLayout>(R.id.phoneNumberLayoutRl).setOnClickListener {
-            startNavigation()
-        }
-        this.view!!.findViewById<TextView>(R.id.phoneNumberEt).setOnClickListener {
-            startNavigation()
+        phoneNumberEntryViews(view).forEach { entryView ->
+            entryView.setOnClickListener { startNavigation() }
         }
         enableControls(false)
         analyticsController.sendEventToFirebase(AnalyticsEvents.SCREEN_SIGN_IN)
 
+        setupBackHandling(view)
         setupObservers()
     }
 
